Calling showBubble twice in quick succession with different flags makes the first image jump. Every image added by the layout shares one set of layout params. Each call rewrites the margins on that shared set, so an image that is still fading in from an earlier call is moved to the newer margins when the layout re-runs. When its path then starts, it snaps back to where its own call said it should begin. Each image should keep the start position its own call chose for its whole animation, whatever later calls request.

Today init builds one RelativeLayout.LayoutParams, stored in the field params, with the drawable's intrinsic size and the two align-parent rules. showBubble then calls params.setMargins with the margins picked by its flag and gives that same instance to every new ImageView. The margins also go into the fields marginRight and marginBottom, and createPathAnimator reads those fields to build the start point of the Bezier path.

The flaw is that the params object is shared, not copied. Mutating its margins changes the layout of every image that holds it. addView for the new image requests a layout of the parent, and that pass places all earlier images using the new margins. While the 300 ms fade and scale runs, nothing calls setX or setY yet, so an image's position during that time comes only from its layout params. Once the path animator starts, BubbleUpdateListener calls setX and setY with the start point computed from the older margins. The image then jumps back.

Take an example at a density where 1dp is 2px. showBubble(true) gives image A margins of 28px right and 200px bottom, and A's path is built to start 200px above the bottom plus the drawable height. If showBubble(false) follows 100 ms later, the shared params become 24px and 10px. When the layout runs, A drops about 190px and shifts 4px right while it is still fading in. About 200 ms later its path begins at the old spot, 190px higher. After the fix, A keeps 28/200 in its own params, B gets 24/10 in a separate instance, and neither moves the other.

The fix that fits the code is to create a fresh LayoutParams per image inside showBubble, carrying the same size, the same two rules and that call's margins. The shared params field and its setup in init then have no purpose, so both go. The init comment about the intrinsic size still holds, because drawableWidth and drawableHeight remain the source of the image size.

The second half concerns the start point. The marginRight and marginBottom fields only worked because createPathAnimator reads them synchronously within the same call. That is the same coupling, in the form of state shared across images. I would rather the path start be derived from the target's own params. createPathAnimator already receives the target, so it can read rightMargin and bottomMargin from target.getLayoutParams(). The start point then always matches where the rules placed that particular image, which is the property the existing comment claims. showBubble keeps the chosen margins in locals, and the two fields are dropped.

I considered keeping the fields and only cloning the params. That would fix the jump, but the start-point calculation would still depend on call ordering through mutable fields. Reading the margins back from the view ties the path to the image, and it costs only a cast. Inside this RelativeLayout subclass the simple name LayoutParams already resolves to RelativeLayout.LayoutParams, as the existing constructor call in init shows, so the cast needs no new import. addView(iv) without params keeps the params already set on the child, so the cast is safe.

The class header comment states that marginRight and marginBottom are rewritten by each call and read by createPathAnimator. That sentence becomes false and needs to describe per-image params instead. The comment above the ValueAnimator in createPathAnimator names marginRight and marginBottom, and those names now refer to locals read from the target, so it remains accurate. Nothing public changes: showBubble keeps its signature and its flag still chooses the same dp values.

A test should call showBubble(true), then showBubble(false) before the first fade ends, and assert that the first ImageView's layout params still carry the 14dp and 100dp margins while the second carries 12dp and 5dp. It should also check that the two views hold distinct params instances. A second check can confirm that the path animator's first value for each image equals width minus drawableWidth minus that image's right margin, and height minus drawableHeight minus its bottom margin.

@@ -4,8 +4,9 @@
  * scales it in over 300 ms, moves it along a BezierEvaluator path for 2000 ms while shrinking it,
  * then removes it. The path starts where the layout rules already place the image and ends near
  * the top-right corner, with two random points from createRandomPoint. Layout size comes from
- * onMeasure, so showBubble must run after a measure. marginRight and marginBottom are rewritten by
- * each call and read by createPathAnimator in that call.
+ * onMeasure, so showBubble must run after a measure. Each image gets its own layout params and its
+ * path starts from the margins held in those params, so images already on screen keep their place
+ * when a later call picks other margins.
  */
 package com.widget.view;
 
@@ -44,15 +45,10 @@
     private int width;
     private int height;
 
-    private int marginRight;
-    private int marginBottom;
-
     private Drawable drawable;
 
     private int drawableWidth;
     private int drawableHeight;
-
-    private android.widget.RelativeLayout.LayoutParams params;
 
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
@@ -98,10 +94,6 @@
         // The intrinsic size of the drawable sizes every image and enters all path points.
         drawableWidth = drawable.getIntrinsicWidth();
 
-        params = new LayoutParams(drawableWidth, drawableHeight);
-        params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-
         interpolators = new Interpolator[4];
         interpolators[0] = linearInterpolator;
         interpolators[1] = accelerateInterpolator;
@@ -120,6 +112,8 @@
     public void showBubble(boolean b) {
         // The flag only picks the start margins; e.g. true starts the image 100dp above the bottom
         // instead of 5dp.
+        int marginRight;
+        int marginBottom;
         if(b){
             marginRight = DisplayUtils.dip2px(context, 14);
             marginBottom = DisplayUtils.dip2px(context, 100);
@@ -127,6 +121,11 @@
             marginRight = DisplayUtils.dip2px(context, 12);//气泡距离屏幕右侧的边距
             marginBottom = DisplayUtils.dip2px(context, 5);
         }
+        // A fresh set of params per image; sharing one instance would let this call's margins
+        // move images that are still fading in from an earlier call.
+        LayoutParams params = new LayoutParams(drawableWidth, drawableHeight);
+        params.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         params.setMargins(0, 0, marginRight, marginBottom);
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(drawable);
@@ -181,6 +180,11 @@
     private ValueAnimator createPathAnimator(View target) {
         // 初始化一个BezierEvaluator,这里最好画个图理解一下,传入了起点和终点
         BezierEvaluator evaluator = new BezierEvaluator(createRandomPoint(2), createRandomPoint(1));
+        // The margins come from the target's own params, so the start matches this image even
+        // when other images were added with other margins.
+        LayoutParams lp = (LayoutParams) target.getLayoutParams();
+        int marginRight = lp.rightMargin;
+        int marginBottom = lp.bottomMargin;
         // The start point, (width − drawableWidth − marginRight, height − drawableHeight −
         // marginBottom), is the top-left corner the layout rules give the image, so the path
         // begins without a jump; it ends with the image's right edge 10dp from the right and its
